Button styling and icon data that carry a JSON null or a value of the wrong type make the image button parser throw, instead of being tolerated. `"color": null` in a context, `"titleColor": true`, a bare null context, `"icon": null`, or `"name": null` inside an icon all stop parsing with an exception the error handling does not cover. The rest of the node is then not read. Such values should be consumed and ignored, so the remaining keys and the surrounding document still parse. Numbers should keep being accepted as text, as they are today.

The props class reads two pieces of a node description from an android.util.JsonReader. In setContext the code peeks once. If the token is an object start, it walks the keys and calls jr.nextString() for each of the four known keys: the text alignment, the label color under "titleColor", "textColor" and "color". Any other token is taken as a bare color and also read with jr.nextString(). In setIcon a fresh Icon is installed, then jr.beginObject() is called unconditionally, and name, align and position are each read with jr.nextString().

Android's JsonReader is strict about types. nextString() accepts only a STRING or NUMBER token. For NULL, BOOLEAN, an array or an object it throws IllegalStateException with a message like "Expected a string but was NULL". beginObject() throws the same exception type when the next token is not BEGIN_OBJECT. Both methods here catch only IOException. The IllegalStateException therefore escapes to whoever is driving the reader, and the reader is left sitting on the unread value.

So the weakness is concrete and sits in these lines. A context of {"color": null, "titleColor": "red"} throws on the first key today. The context keeps only the constructor's "primary" color, and "titleColor" is never read. Whatever parses the rest of the node is interrupted as well. The same happens for a bare null context, for "icon": null, or for an icon object with "name": null. JSON null is a very ordinary way for a generator to say "not set", so this is a gap a maintainer should close.

I want these values consumed, not thrown on. The simplest consistent rule is that a STRING or NUMBER is read as text, exactly as now. A NULL is consumed with jr.nextNull(). Anything else (a boolean, an array, an object) is consumed whole with jr.skipValue(). In the last two cases the caller gets null back. Because the reader always ends up just past the value, the key loops keep working and the enclosing document stays aligned.

That rule is needed in eight read sites, so I put it in one private static helper next to the icon parsing and call it from every place that now calls nextString(). Inlining a peek-and-branch eight times would bloat the switch and invite one site to drift. Making it static keeps it independent of the inner ImageContext instance.

What a null result means for the context keys is a deliberate choice. The constructor sets the color to "primary". If {"color": null} cleared that to null, the button would lose its default for no good reason. So for each known key I only update the typed ImageContext field and the property store when the helper returns a value. Otherwise both stay as they were. That matches what a missing key does today, which is the natural reading of "not set". The bare-value branch follows the same rule: a bare null or boolean keeps the current color.

I considered a stricter alternative: turning booleans into "true"/"false" text. None of these keys has a boolean meaning. A color or alignment of "true" would just be a wrong value passed on to the view, so skipping is cleaner. Numbers stay accepted because nextString() already accepts them today. Rejecting them would change what current input produces, and nothing asks for that.

For the icon I keep the existing contract. A new Icon replaces the old one before anything is read, and the comment there says a failed parse leaves a fresh, partly filled icon. When the token is not an object start, I consume it (nextNull for NULL, skipValue otherwise) and return, leaving that fresh Icon empty. I chose an empty Icon over setting the field to null on purpose. The view that renders this checks getIcon() != null together with a non-empty name to decide whether there is an image, and it tests alignment and position for emptiness or null before using them. An empty Icon is probably the safest way to say "no image" to that code. A null icon could break any path that dereferences getIcon() before calling hasImage, and that still has to be checked.

Inside the icon object the three setters now take the helper's result directly. The Icon is brand new, so passing null for "name": null is the same as never having seen the key. No extra branching is needed there. Unknown keys still go through skipValue, as the existing comment says.

Edge cases. Numbers keep working for all keys, for example "textAlign": 1 still yields "1". The default branch of the context switch still hands the reader to setProperty for unknown keys. I am not touching that, since whatever happens with odd values there is that method's business. The IOException catch blocks and their comments stay true: a real I/O failure can still leave a partly read context or icon. The "textColor" case keeps its literal string, and ImageContext's constants are unchanged, so every caller compiles as before. That includes the code that builds an Icon directly and passes it to setIcon(Icon), and the code that creates ImageButtonProps and sets its action type.

The behaviour a caller can notice is limited. Input that used to throw IllegalStateException out of setContext or setIcon now returns normally, with the offending value ignored. All input that worked before gives the same fields and properties as before. The class header comment describes what setContext and setIcon accept, so I extend it to mention how null and mistyped values are handled. I also extend the comments at the known-key switch, the bare-value branch and the icon entry, because they describe exactly the reading that changes.

A second example makes the difference concrete. For an icon value of {"name": "ic_send", "align": null, "position": "left"}, the present code sets the name and then throws on align, so position is never set. The node parser is also interrupted. With the new lines the name is "ic_send", the alignment stays null and the position is "left". The view then sees an image on the left with no special alignment. For a bare context token of true, the present code throws. The new code skips the boolean and the color stays "primary".

Tests should drive a JsonReader over a StringReader. For the context: {"color": null, "titleColor": "red", "textAlign": false} should leave the color "primary", set the label color to "red" both as a field and as a property, leave the text alignment null, and store no "color" or "textAlign" property. A bare null and a bare boolean should keep "primary". A bare number, say 5, should still set the color to "5". For the icon: null, a string, and an array should each leave a non-null Icon whose name, alignment and position are all null. The object with a null "align" above should give the values listed. Every test should wrap the value in an outer object with a following key and read that key afterwards, which proves the reader was left aligned.

That covers the whole change: one helper, its use at every string read in both parsers, a type check before beginObject in setIcon, a null-safe bare-value branch in setContext, and comments that describe the new tolerance accurately.

@@ -3,7 +3,9 @@
  * constructor installs with the color "primary". setContext accepts either a JSON object of
  * styling keys or a bare string taken as the color. The selected keys are copied both into typed
  * ImageContext fields and into the generic property store, while other keys go only to the store.
- * setIcon parses name, alignment and position into an Icon and skips anything else.
+ * A null or non-text value for the color or a selected key is consumed and ignored.
+ * setIcon parses name, alignment and position into an Icon and skips anything else; a null or
+ * non-object icon value is consumed and leaves an empty Icon.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -31,33 +33,42 @@
 	public void setContext(JsonReader jr) {
 		try {
 			// Comparing the token names gives the same result as comparing the JsonToken
-			// constants. Any token other than an object start is read as a single color string.
+			// constants. Any token other than an object start is read as a single color value.
 			if(jr.peek().name().equals(JsonToken.BEGIN_OBJECT.name())){
 				jr.beginObject();
 				while(jr.hasNext()){
 					String name = jr.nextName();
 					switch (name) {
 					// Known keys are stored twice: once in the typed field for direct getters, and
-					// once through setProperty under the raw key for generic lookup.
+					// once through setProperty under the raw key for generic lookup. A null or
+					// non-text value is consumed and leaves both the field and the store untouched.
 					case ImageContext.TEXT_ALIGNMENT:
-						String textAlignment = jr.nextString();
-						((ImageContext)context).setTextAlignment(textAlignment);
-						context.setProperty(name, textAlignment);
+						String textAlignment = readStringOrNull(jr);
+						if (textAlignment != null) {
+							((ImageContext)context).setTextAlignment(textAlignment);
+							context.setProperty(name, textAlignment);
+						}
 						break;
 					case ImageContext.LABEL_COLOR:
-						String titleColor = jr.nextString();
-						((ImageContext)context).setLabelColor(titleColor);
-						context.setProperty(name, titleColor);
+						String titleColor = readStringOrNull(jr);
+						if (titleColor != null) {
+							((ImageContext)context).setLabelColor(titleColor);
+							context.setProperty(name, titleColor);
+						}
 						break;
 					case "textColor":
-						String textColor = jr.nextString();
-						((ImageContext)context).setTextColor(textColor);
-						context.setProperty(name, textColor);
+						String textColor = readStringOrNull(jr);
+						if (textColor != null) {
+							((ImageContext)context).setTextColor(textColor);
+							context.setProperty(name, textColor);
+						}
 						break;
 					case "color":
-						String color = jr.nextString();
-						context.setColor(color);
-						context.setProperty(name, color);
+						String color = readStringOrNull(jr);
+						if (color != null) {
+							context.setColor(color);
+							context.setProperty(name, color);
+						}
 						break;
 					// For an unknown key the reader itself goes to the context, which has to
 					// consume the value before the loop's next nextName call.
@@ -68,8 +79,12 @@
 				}
 				jr.endObject();
 			}else {
-				String color = jr.nextString();
-				context.setColor(color);
+				// A bare null or a value that is not text is consumed and keeps the current
+				// color, so the reader stays aligned for the caller.
+				String color = readStringOrNull(jr);
+				if (color != null) {
+					context.setColor(color);
+				}
 			}
 		
 		}catch (IOException e){
@@ -83,20 +98,30 @@
         try {
 
             // A new Icon replaces any earlier one before parsing starts, so a failed parse still
-            // leaves a fresh, partly filled icon.
+            // leaves a fresh, partly filled icon. A null or any other non-object value is consumed
+            // and leaves that fresh icon empty, that is, an icon without a name.
             icon = new Icon();
+            JsonToken token = jr.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                if (token == JsonToken.NULL) {
+                    jr.nextNull();
+                } else {
+                    jr.skipValue();
+                }
+                return;
+            }
             jr.beginObject();
             while(jr.hasNext()){
                 String prop = jr.nextName();
                 switch(prop){
                     case Icon.NAME:
-                        icon.setName(jr.nextString());
+                        icon.setName(readStringOrNull(jr));
                         break;
                     case Icon.ALIGNMENT:
-                        icon.setAlignment(jr.nextString());
+                        icon.setAlignment(readStringOrNull(jr));
                         break;
                     case Icon.POSITION:
-                        icon.setPosition(jr.nextString());
+                        icon.setPosition(readStringOrNull(jr));
                         break;
                     // Unknown keys are skipped so the reader stays aligned on the next name.
                     default:
@@ -116,6 +141,25 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as their text, a JSON null is
+     * consumed and gives null, and any other value (boolean, object or array) is skipped whole and
+     * also gives null. Either way the reader ends up after the value, so the caller's loop can go
+     * on with the next name.
+     */
+    private static String readStringOrNull(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jr.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            jr.nextNull();
+        } else {
+            jr.skipValue();
+        }
+        return null;
     }
 
     /**
